The anchor selection in SegmentIndexLambda is hard to follow. The bound called high is the start of the range and the one called low is its end, so comparisons against offset read backwards. The rule for a target segment at or beyond the count is also written out twice, once per bound, and the two copies could drift apart. Rework the body of invoke so that its names say which end of the range they hold, the out-of-range rule exists once, and the final choice reads directly. Every input must give the same anchor as today.

The names are the first obstacle. The value unpacked from the upper 32 bits is called high, yet when it has to move it is set from segmentStart, while low is set from segmentEnd. So high is the beginning of the range and low is where it finishes. The comment's own example, (5L << 32) | 9, gives high 5 and low 9, where high is the smaller number. Anyone reading the test of offset against low as "past the small end" gets the meaning wrong.

The second obstacle is repetition. For each bound the code asks whether the bound lies in the target segment, and if not, whether the target is at or beyond the count, and then works out count minus one in a local called last. The two blocks differ only in calling segmentStart or segmentEnd. Someone adjusting the out-of-range rule has to notice both, and the explanatory comment sits only on the first one.

I rename the bounds to start and end, and work out the segment to move to once, as the smaller of target and count minus one. For a target below the count that is the target itself; for a target at or beyond it, that is the last segment. These are exactly the two branches written today. With a count of zero and a target of zero, both forms pass minus one on, so I neither add nor remove a guard there.

There is one trap. It is tempting to clamp target itself and then compare the clamped number with segmentOf, but that changes results. Take 4 segments, a target of 7, and bounds 30 and 34 that both lie in segment 3, where that segment runs from 28 to 50. Today 7 differs from 3, so the bounds become 28 and 50. The new lines still compare the raw 7, move to segment 3, and also give 28 and 50. Clamping first would leave 30 and 34 in place, which is a different anchor and not what is asked for. That is why the clamped number gets its own local and target stays as it is in both comparisons.

I considered a pair of private helpers, one for each bound, or one helper taking a flag for which side it handles. Once the segment is computed up front, each bound needs only one condition and one assignment, so helpers would add signatures and parameters without hiding anything worth hiding. Keeping the steps inside invoke also leaves the order visible: unpack, fit to the segment, respect limit, choose.

The final choice carries a flag that starts false and is set in one of two nested conditions, steered by a boolean named cmp. It is really a single question with two versions, so I write it as one conditional expression. The strictness of the comparisons matters: when exactly one of fromStart and reversed holds, the end is picked only if offset is strictly greater than end; otherwise it is picked when offset is equal to or greater than start. The limit checks keep their order, start first and then end, so if both bounds equal limit the anchor is still the one for end.

A mixed case checks the whole path. Suppose the target is 1 of 4, the bounds are 5 and 9, 5 lies in segment 0, 9 lies in segment 1, and segment 1 starts at 7. Today high becomes 7 and low stays 9; with the new lines start becomes 7 and end stays 9. With offset 8, limit 20 and direction 2, fromStart true asks whether 8 is greater than 9, which it is not, so both forms return the anchor at 7. With fromStart false the question is whether 8 is at least 7, and both return the anchor at 9.

One small difference in sequence remains: the count is now read just before the first segmentOf call instead of just after it. That would matter only if segmentOf altered the count, which it probably does not, though it is worth a quick check. The packed layout and the calls for the segment's start and end stay as they are. SnapLayoutHelper constructs this lambda with five arguments, and nothing here touches that construction. The emptyRange local has no part in this work, so I leave it alone. The comments that mention high and low need to speak of start and end instead, and the one at the top of the file, which says only "two bounds", should name them as a start and an end.

A test should pin the results, not the shape of the code. It should cover a target equal to the count and one beyond it with the bounds already in the last segment, since that is where a careless simplification would show. It should also cover one bound inside the target segment and one outside, limit equal to each bound in turn, and offset exactly equal to end and exactly equal to start under both settings of the direction condition.

@@ -1,6 +1,6 @@
 /*
- * A Function0 that picks an anchor position for a target segment. It unpacks two bounds from the
- * value stored at offset, and moves each bound to the target segment's start or end if it lies in
+ * A Function0 that picks an anchor position for a target segment. It unpacks a start and an end
+ * bound from the value stored at offset, and moves each to that segment's start or end if it is in
  * another segment, using the last segment when the target is at or beyond the count. It then
  * returns the anchor for one bound: when a bound equals limit it takes the other, and otherwise it
  * chooses by offset, the fromStart flag and the direction.
@@ -39,50 +39,32 @@
         boolean reversed = dir == 1;
         long packed = boundaries.packedBoundsAt(this.offset);
         int emptyRange = PackedRange.EMPTY;
-        // The upper 32 bits give high and the lower 32 bits give low. For example, (5L << 32) | 9
-        // yields high 5 and low 9.
-        int high = (int) (packed >> 32);
-        int low = (int) (packed & 0xffffffffL);
-        int mapped_high = boundaries.segmentOf(high);
-        ScaleSearch ss = boundaries.search;
-        int len = ss.count;
-        if (target != mapped_high) {
-            // A target at or beyond the count is clamped. With 4 segments, a target of 7 uses
-            // segment 3.
-            if (target >= len) {
-                int last = len - 1;
-                high = boundaries.segmentStart(last);
-            } else {
-                high = boundaries.segmentStart(target);
-            }
+        // The upper 32 bits give start and the lower 32 bits give end. For example, (5L << 32) | 9
+        // yields start 5 and end 9.
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 0xffffffffL);
+        // A target at or beyond the count is clamped. With 4 segments, a target of 7 uses
+        // segment 3. The checks below still compare the unclamped target, so such a target always
+        // moves a bound that lies in the last segment.
+        int segment = Math.min(target, boundaries.search.count - 1);
+        if (target != boundaries.segmentOf(start)) {
+            start = boundaries.segmentStart(segment);
         }
-        int mapped_low = boundaries.segmentOf(low);
-        if (target != mapped_low) {
-            if (target >= len) {
-                int last = len - 1;
-                low = boundaries.segmentEnd(last, false);
-            } else {
-                low = boundaries.segmentEnd(target, false);
-            }
+        if (target != boundaries.segmentOf(end)) {
+            end = boundaries.segmentEnd(segment, false);
         }
         int lim = this.limit;
         // A bound equal to limit is not used, and the other one is returned instead.
-        if (high == lim) {
-            return scope.anchorAt(low);
+        if (start == lim) {
+            return scope.anchorAt(end);
         }
-        if (low == lim) {
-            return scope.anchorAt(high);
+        if (end == lim) {
+            return scope.anchorAt(start);
         }
-        boolean goLow = false;
-        // True when exactly one of fromStart and reversed holds. Then an offset past low picks
-        // low. Otherwise low is picked only when offset is at or past high. For example, fromStart
-        // true with direction 2, offset 12 and low 9 picks low.
-        boolean cmp = fromStart ^ reversed;
-        if (cmp) {
-            if (this.offset > low) goLow = true;
-        } else {
-            if (this.offset >= high) goLow = true;
-        }
-        return scope.anchorAt(goLow ? low : high);
+        // When exactly one of fromStart and reversed holds, only an offset past end picks end.
+        // Otherwise end is picked when offset is at or past start. For example, fromStart true
+        // with direction 2, offset 12 and end 9 picks end.
+        boolean pickEnd = (fromStart ^ reversed) ? this.offset > end : this.offset >= start;
+        return scope.anchorAt(pickEnd ? end : start);
     }
 }
